Loading the account's saved device list trusts its input too far. A folder given without a separator at its end makes the read look for the wrong path. Entries with no id come back as devices nobody can address, and an id listed twice gives two devices. An outer device can take the name of one nested in it, and blank or padded names and ids pass through unchanged.

Accept either folder form. Return each identified device once, with trimmed values and its own name, or null if it has none. If entries exist but none has an id, report failure.

The device list load has two inputs that can be wrong: the folder the caller passes and the XML that comes back from the cloud. The present code handles a download that fails and a file that does not parse, but between those two it takes whatever it finds. I want the cases in between to give a sensible list or an honest failure.

The folder comes first. `loadDeviceList` hands `dir` to `downloadConfigFile` and afterwards reads `dir + fileName`. With `/files/` and `devices.xml` that is `/files/devices.xml`, which is right. With `/files` it is `/filesdevices.xml`, a different file in a different directory. The comment there says that `dir` must end with a separator, but nothing enforces it, and the caller only sees a false result with a null list, exactly as if the cloud had no list to give.

I could fix only the read, by joining the folder and the name properly there. That leaves the download with the raw folder, and how the download task builds its target path still has to be checked; it probably concatenates as well. If it does, a corrected read would look in the right place for a file saved in the wrong one. So I normalise once, before the download, and use the same value for both steps. Whichever way the task joins the parts, the trailing separator is harmless.

The normalising leaves a folder that already ends with the separator as it is, so callers that follow the old rule get the same path as before. An empty or null folder also passes through untouched. Turning an empty folder into the root directory would be inventing a location the caller never named, and I would rather let such a call end as it does today.

I keep this inside `loadDeviceList` and do not put it into `downloadConfigFile`. The tablet search screen calls that method directly with its own path and `devices.xml`, and its arguments should reach the task exactly as they do now. The mismatch I am fixing only arises where the same folder is used a second time for reading.

Next come the entries. `getAttribute("id")` returns an empty string when the attribute is absent, so an entry without an id becomes a `DeviceItem` with an empty id. Nothing downstream can probably do anything useful with that: the id is what distinguishes one device from another. Leaving such an entry out is better than failing the whole list, because one damaged entry should not hide the healthy ones beside it. I log the position of each entry I skip, so the loss leaves a trace.

An id that occurs twice currently gives two items for one device. I collect names by id in a `LinkedHashMap`, which keeps the order in which ids first occur, so a clean list comes out in the document order it has today. The first name found for an id stays. If the first entry has no name and a later one does, the later name fills the gap, and the device keeps its earlier position because putting a value under an existing key does not move it.

Names need care for a less obvious reason. Both lookups use `getElementsByTagName`, which matches at any depth. Devices may therefore sit inside other devices, and a hub without a name of its own that contains a camera called Door is itself reported as Door today. For each name element I walk up to the nearest enclosing device and accept the name only if that is the device in hand. The walk always ends, since every element found is a descendant of that device.

Looking only at direct children would be shorter, and the method's comment does speak of a name child. But the present lookup also accepts a name wrapped in some other element, and a list written that way works today. Checking the nearest device keeps that working and rules out only the borrowed name. I also trim the text and pass over blank names, so a name holding only spaces counts as missing and gives null, the value a device without a name already gets.

Take a list of four entries: id `a` named Door, no id but named Old, id `a` with no name, and id ` b ` whose name is two spaces. Today that gives four items: `a` with Door, an empty id with Old, `a` with null, and ` b ` with two spaces. With the new lines it gives two: `a` with Door and `b` with null. Swap the two `a` entries and the result is the same, because the nameless one that now comes first picks up Door from the later one.

One case is left: entries exist, but not one has an id. After skipping them the list would be empty, and an empty list reads as an account with no devices. That would be a false statement about the account, so I return null, which `loadDeviceList` already turns into a false result. A file with no device elements at all is different. It still gives an empty list and a true result, as it does now.

The comments have to follow. The description of `loadDeviceList` should say that the folder may come with or without its separator and when the result is false, and the inner comment can no longer demand the separator. The description of `readDeviceList` should state the rules for missing and repeated ids. The two small helpers stay private, since nothing outside needs them, and the `DeviceItem` call keeps null for its last two arguments.

The tests worth having work on small XML files. They should pin that a folder with and without the final separator reads the same file, that the four-entry list gives exactly `a` and `b` in that order, and that a nameless hub around a named camera has a null name while the camera keeps its own. Two more should separate the empty cases: no device elements gives true with an empty list, and only entries without ids gives false with null. A plain, well-formed list should also be checked for unchanged ids, names and order, because that is what nearly every real call will carry.

@@ -31,16 +31,20 @@
 import com.arcsoft.coreapi.sdk.CoreCloudDef;
 import com.arcsoft.coreapi.sdk.LecamCloudDef;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -537,26 +541,40 @@
     /**
      * Fetches the account's saved device list (fileName, devices.xml) into dir and hands its
      * devices, by id and name, to the callback on the main thread; ok is false when the list could
-     * not be had or read.
+     * not be had or read, or when it has entries but none of them has an id. dir may be given with
+     * or without a separator at its end.
      */
     public static void loadDeviceList(final SearchDeviceActivity activity, final String dir,
             final String fileName, final IDeviceListReadyCallback callback) {
-        // dir and fileName are passed in the urlPath and email slots, and the file read afterwards
-        // is dir + fileName, so dir must end with a separator, e.g. /files/ + devices.xml.
-        downloadConfigFile(activity, dir, fileName, new DownloadConfigCallback() {
+        // folder and fileName are passed in the urlPath and email slots, and the file read
+        // afterwards is folder + fileName, e.g. /files/ + devices.xml. Both steps take the same
+        // folder, so the file is looked for where it was put.
+        final String folder = withTrailingSeparator(dir);
+        downloadConfigFile(activity, folder, fileName, new DownloadConfigCallback() {
             @Override
             public void onResult(int result) {
                 // Only result 0 leads to reading the file; any other result reports false with a
                 // null list.
-                List<DeviceItem> devices = result == 0 ? readDeviceList(activity, dir + fileName) : null;
+                List<DeviceItem> devices = result == 0
+                        ? readDeviceList(activity, folder + fileName) : null;
                 callback.onDeviceListReady(devices != null, devices);
             }
         });
     }
 
     /**
+     * dir with a separator at its end, so that a file name can be appended: /files gives /files/.
+     * A dir that already ends with one, or that is empty or null, is returned as it is.
+     */
+    private static String withTrailingSeparator(String dir) {
+        return TextUtils.isEmpty(dir) || dir.endsWith(File.separator) ? dir
+                : dir + File.separator;
+    }
+
+    /**
      * The devices of a device list file, each a device element with an id attribute and a name
-     * child; null when the file cannot be read.
+     * child, in document order. An entry without an id is left out, and entries that share an id
+     * give one device. Null when the file cannot be read or has entries but none with an id.
      */
     private static List<DeviceItem> readDeviceList(SearchDeviceActivity activity, String path) {
         // Declared outside the try so the finally block can close it on every path.
@@ -574,15 +592,30 @@
             // document order.
             NodeList nodes = factory.newDocumentBuilder().parse(in).getDocumentElement()
                     .getElementsByTagName("device");
-            List<DeviceItem> devices = new ArrayList<DeviceItem>();
+            // Names by device id, in the order in which the ids first occur.
+            Map<String, String> namesById = new LinkedHashMap<String, String>();
             for (int i = 0; i < nodes.getLength(); i++) {
                 Element device = (Element) nodes.item(i);
-                NodeList names = device.getElementsByTagName("name");
-                // Takes the first name element under the device; a device without one gets a null
-                // name, and a missing id attribute yields an empty string.
-                String name = names.getLength() > 0 ? names.item(0).getTextContent() : null;
+                // A missing id attribute yields an empty string; such an entry names no device.
+                String id = device.getAttribute("id").trim();
+                if (id.length() == 0) {
+                    Logger.error("ASCManager", "readDeviceList: no id in entry " + i);
+                    continue;
+                }
+                // The first name found for an id stays; a later entry with the same id only fills
+                // in a name that is still missing.
+                if (namesById.get(id) == null) {
+                    namesById.put(id, readDeviceName(device));
+                }
+            }
+            // Entries without a single id make a broken list, not an account without devices.
+            if (namesById.isEmpty() && nodes.getLength() > 0) {
+                return null;
+            }
+            List<DeviceItem> devices = new ArrayList<DeviceItem>();
+            for (Map.Entry<String, String> entry : namesById.entrySet()) {
                 // Only id and name are set; the last two DeviceItem arguments are null.
-                devices.add(new DeviceItem(activity, device.getAttribute("id"), name, null, null));
+                devices.add(new DeviceItem(activity, entry.getKey(), entry.getValue(), null, null));
             }
             return devices;
         } catch (Exception e) {
@@ -599,6 +632,26 @@
         }
     }
 
+    /**
+     * The first name under a device element that is not blank, trimmed; null when there is none.
+     * A name under a device nested in this one belongs to that device and is passed over.
+     */
+    private static String readDeviceName(Element device) {
+        NodeList names = device.getElementsByTagName("name");
+        for (int i = 0; i < names.getLength(); i++) {
+            // Every name found lies under device, so the walk up ends there at the latest.
+            Node owner = names.item(i).getParentNode();
+            while (!"device".equals(owner.getNodeName())) {
+                owner = owner.getParentNode();
+            }
+            String name = names.item(i).getTextContent().trim();
+            if (owner == device && name.length() > 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static void deleteCloudFile(String fileId, long timestamp,
             String deviceId, DeleteCloudFileCallback callback) {
         // All input goes through the constructor, so execute gets no arguments.
